On the phone entry form, submit availability is decided when the form opens and again only when the phone text is edited. After a country change it still reflects the previous country, so submit can be enabled for an impossible number or disabled for a good one. The masked Russian field also takes a complete number with its own "+7", "7" or "8", although the prefix is already displayed there. Validity should follow the current number and country. A complete Russian number should appear, and be submitted, as its ten national digits, and incomplete input should stay as typed.

The form keeps two pieces of local state: `phoneValue`, which is saveable, and `isValid`, which is a separate `MutableState`. `isValid` gets its first value from `isValidPhone` inside a `remember` without keys, and afterwards it is assigned only in the two change callbacks. The result depends on the phone, the country code and the process type, but only a text edit refreshes it. The comment above the state even says that a new `selectedCountry` is not re-validated until the next edit.

This matters because changing the country is an ordinary step on this form, and the typed text survives it. Take an eight-digit number that is possible for Norway, and suppose it is too short for France. With Norway selected, typing it sets `isValid` to true. When the selection becomes France, no callback runs, so `bottomActions` still receives true. In the opposite order the number stays rejected until the user touches the field, with nothing to suggest that an edit would help.

The second problem sits in the same block. The Russian branch passes `phoneValue` unchanged to `phoneInput`, together with `phonePrefix` and the mask "000 000-00-00", which has ten digit slots. If the text is "+7 (912) 345-67-89", the field receives all 18 characters next to a prefix that already stands for the country. "89123456789" has 11 digits for ten slots. Such text can come from a paste, from `predefinedPhone`, or from a number typed while another country was selected.

I treat both as one fault, because in both cases the form fails to adapt the number it holds to the country it is displaying. If I fixed only validity, switching to Russia could approve a number that the masked field cannot display sensibly. If I fixed only the text, the approval could still belong to the previous country.

For validity I prefer a derived value to another assignment. A `LaunchedEffect` keyed on the country could set `isValid` again, but it would run after composition and leave one frame with the old answer. It would also add a third place that has to remember to update the state. With `remember(shownPhone, countryCode, type)`, every input of `isValidPhone` is a key, so the result is recomputed in the same composition that sees the change. Unrelated recompositions, such as a progress change, do not parse the phone again. Both callbacks then only store the text.

For the number I also derive rather than overwrite. `shownPhone` is the result of `toRussianNationalPhone(phoneValue)` when `isRussian` is true, and the plain text otherwise. Normalizing only inside `onPhoneChanged` would miss a predefined phone, restored text and a country switch, since none of them goes through that callback. Deriving the value also leaves `phoneValue` intact, so a user who passes through Russia by mistake and selects another country gets the original text back. Once the user edits the masked field, the edited ten-digit form becomes the stored text, which is what they were looking at.

The helper rewrites only complete numbers. It removes separators with `nonDigitPattern`, then considers the compact text and the compact text without a match of `phonePrefixPattern`. It takes the first of the two that has the mask's digit count and contains no plus sign. If neither qualifies, it returns the input unchanged. Removing the prefix unconditionally would be wrong, because national numbers can begin with 8: someone typing "8001234567" would see the first digit vanish at once.

Worked through, "+7 (912) 345-67-89" becomes "+79123456789" after compacting. That is 12 characters with a plus, so it is rejected, and the prefix-free "9123456789" is accepted. "89123456789" gives the same ten digits. "912 345-67-89" already qualifies after compacting. "8912" is too short in either form and stays "8912", and "91234567890" has no prefix to remove and stays at 11 digits, so an extra digit remains for `isValidPhone` to judge.

One ambiguity remains. If a user has "8001234567" in the field and accidentally adds another digit, the resulting 11 digits start with 8 and look exactly like a number with a trunk prefix, so the leading 8 is dropped. Nothing in the text distinguishes the two cases, and recognising "8" as a prefix is worth more, because that is a common way to write a Russian number. I accept this and keep the rule simple.

The value given to submit has to change along with the display. `bottomActions` now receives `shownPhone`, so the validated, displayed and submitted numbers are the same string. For a caller this means that `onActionClick` gets "9123456789" where it previously got "+79123456789" or "89123456789" in the Russian case. A number typed normally into the masked field already arrives as ten digits, so the view model probably handles this form, but that is worth checking. Outside the Russian case the submitted text is the same as before.

The mask moves into `RUSSIAN_PHONE_MASK`, because the helper needs its digit count and a separate literal 10 could drift away from the mask. The comments that describe validation as tied to edits also have to be corrected: the file header, the description of `phoneEnterContent`, and the notes beside the plain field and `bottomActions`.

Tests should pin down the helper with the inputs above, including a ten-digit number that starts with 8, a partial number, an 11-digit number without a prefix, and an empty string, which must stay empty. A Compose test should then change `selectedCountry` without touching the text and check that submit availability changes in both directions. Another should start with "+79123456789" in `predefinedPhone` and `isRussian` set, press submit, and expect "9123456789". A last one should switch away from Russia without an edit and expect the original text in the plain field.

@@ -5,7 +5,9 @@
  * and router. Visibility of the country picker, technical support sheet, error dialog and
  * wait-confirm sheet lives in remembered MutableState holders shared by the effect handler, the
  * content callbacks and the sheets' hide actions. The form composables keep the typed phone in
- * saveable local state and re-run isValidPhone after each edit to enable submit.
+ * saveable local state, show a complete Russian number without its prefix in the masked field and
+ * re-run isValidPhone whenever the shown phone, the country or the process type changes, so that
+ * submit always matches what is on the screen.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -280,6 +282,27 @@
  */
 internal val phonePrefixPattern = Regex("^(\\+7|7|8)")
 
+/**
+ * Mask of the Russian phone field, displayed after the country prefix; every '0' is a slot for one
+ * digit of the national number.
+ */
+private const val RUSSIAN_PHONE_MASK = "000 000-00-00"
+
+/**
+ * Reduces a complete Russian number to the national digits that RUSSIAN_PHONE_MASK has slots for,
+ * whether it is written with "+7", "7", "8" or no prefix: "+7 (912) 345-67-89", "89123456789" and
+ * "912 345-67-89" all become "9123456789".
+ *
+ * Any other text is returned unchanged, so partial input such as "8912" keeps its first digit and
+ * a number with too many digits is left for isValidPhone to judge.
+ */
+internal fun toRussianNationalPhone(phone: String): String {
+    val nationalLength = RUSSIAN_PHONE_MASK.count { it == '0' }
+    val compact = phone.replace(nonDigitPattern, "")
+    val candidates = listOf(compact, compact.replaceFirst(phonePrefixPattern, ""))
+    return candidates.firstOrNull { it.length == nationalLength && '+' !in it } ?: phone
+}
+
 @Composable
 internal fun phoneEnterScaffold(
     state: PhoneEnterState,
@@ -333,8 +356,9 @@
 }
 
 /**
- * Keeps the typed phone and its validity as local state, so edits do not go through the view
- * model; the phone leaves only through onActionClick when submit is pressed.
+ * Keeps the typed phone as local state and derives the shown phone and its validity from it, so
+ * edits do not go through the view model; the shown phone leaves only through onActionClick when
+ * submit is pressed.
  */
 @Suppress("LongMethod")
 @Composable
@@ -354,10 +378,15 @@
     var phoneValue by rememberSaveable {
         mutableStateOf(state.predefinedPhone.orEmpty())
     }
-    // Computed once from the initial phone and afterwards only in the change callbacks, so a new
-    // selectedCountry is not re-validated until the next edit.
-    var isValid by remember {
-        mutableStateOf(isValidPhone(phoneValue, state.selectedCountry.countryCode, type))
+    // What the field displays and submit sends. In the Russian case a complete number loses the
+    // prefix that the masked field already shows; phoneValue itself is not overwritten, so
+    // switching to another country brings the typed text back.
+    val shownPhone = if (isRussian) toRussianNationalPhone(phoneValue) else phoneValue
+    // Keyed on everything isValidPhone depends on, so a new selectedCountry is validated as soon
+    // as it arrives and not only on the next edit.
+    val countryCode = state.selectedCountry.countryCode
+    val isValid = remember(shownPhone, countryCode, type) {
+        isValidPhone(shownPhone, countryCode, type)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -388,19 +417,16 @@
                         top = AppHelpers.currentDimens.spaceM,
                         end = AppHelpers.currentDimens.spaceM
                     ),
-                    phone = phoneValue,
-                    mask = "000 000-00-00",
+                    phone = shownPhone,
+                    mask = RUSSIAN_PHONE_MASK,
                     label = stringResource(R.string.auth_phone_enter_label, state.selectedCountry.title),
                     enabled = !state.isProgress,
                     prefix = phonePrefix,
-                    onPhoneChanged = {
-                        phoneValue = it
-                        isValid = isValidPhone(phoneValue, state.selectedCountry.countryCode, type)
-                    }
+                    onPhoneChanged = { phoneValue = it }
                 )
             } else {
                 // Other countries get a plain phone-keyboard field with no mask or prefix; both
-                // branches store the raw text and revalidate it.
+                // branches only store the raw text, and shownPhone and isValid follow from it.
                 Input(
                     modifier = Modifier.padding(
                         start = AppHelpers.currentDimens.spaceM,
@@ -408,10 +434,7 @@
                         end = AppHelpers.currentDimens.spaceM
                     ),
                     value = phoneValue,
-                    onChanged = {
-                        phoneValue = it
-                        isValid = isValidPhone(phoneValue, state.selectedCountry.countryCode, type)
-                    },
+                    onChanged = { phoneValue = it },
                     label = stringResource(R.string.auth_password_recovery_phone),
                     enabled = !state.isProgress,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -438,11 +461,11 @@
             }
         }
 
-        // Receives the local phone and validity rather than values from state, so the submit
-        // button follows every keystroke.
+        // Receives the shown phone and its validity rather than values from state, so the submit
+        // button follows every keystroke and country change and sends what the field displays.
         bottomActions(
             state = state,
-            phoneValue = phoneValue,
+            phoneValue = shownPhone,
             isValid = isValid,
             oauthConfig = config,
             processType = type,
